Once a value condition control has been given a list of options, it stays in dropdown mode for good. Nothing can hide the dropdown text and show the free-text field again, and callers cannot ask whether the control is currently in option mode. A control that is reused for an attribute without fixed choices therefore stays stuck showing a stale picker. Giving a new list means appending to a popup whose old items no longer match the stored options. Callers need a supported way to return the control to free-text entry, keeping the current value, and to query which mode it is in.

Right now setOptions is a one-way switch. It stores the list and hides mValueEditText. It shows mValueTextContainer and mValueTextArrow, and on the first call it builds a PopupMenu whose click observable feeds selectOption. The comment inside setOptions says openly that no method shows the edit text again. getValueText decides its source from the container's visibility, so once options are set the typed-text path is dead for the rest of the control's life. There is also no way for a caller to tell which mode the control is in, except by keeping its own record of whether it ever called setOptions.

The second call to setOptions makes the gap worse. Per the comment, later calls reuse the popup and only add items, while the options field is replaced by the new list. Take a first call with "Low", "High" and a second with "Off", "On". The popup then holds four rows, but options holds two. Tapping the third row, which reads "Off", passes index 2 to selectOption, and options.get(2) throws. A caller that wants to swap in a new list, or drop the list altogether, has nothing to reset the control with.

I want a public clearOptions that undoes what setOptions did. It hides the popup if one exists and sets the field to null. It nulls options, hides the arrow and the text container, and makes the edit text visible again. I also want a small hasOptions query that reports whether options are set. The presenter is the natural caller. It already calls setOptions, setValueText and setValueInputType while binding, so it can call clearOptions on the path where the attribute has no fixed choices.

Dropping the popup rather than emptying it is a deliberate choice. The PopupMenu calls made in this file are the constructor, setHorizontalGravity, getOnClickObservable, addItems, show and hide. Nothing here removes items, and I do not want to depend on API the file does not use. If the field is null after clearing, the existing lazy creation in setOptions builds a fresh popup with only the new items on the next call. Clearing and then setting again is therefore the clean way to replace a list. setOptions itself keeps its current appending behaviour, because today's callers rely on it as it is.

Dropping the popup leaves its subscription alive, since that subscription is never undone. To keep a stale popup from driving the control, I build the popup into a final local named menu and assign the field afterwards. The click handler only calls selectOption when menu is still the current popupMenu. Without that check, a click arriving from the dropped popup would call selectOption with the current options. That could be null or a different list, and options.get would then run on null. With the check, old popups go quiet and the newest one works as before.

The value the user sees has to survive the switch. setValueText already writes the same string into both mValueEditText and mValueTextView. After selectOption sets "High", both views hold "High". After clearOptions, getValueText sees the container as GONE and reads the edit text, so it still returns "High". I deliberately do not call presenter.writeValue in clearOptions. Nothing about the stored value changes, and the existing writeValue triggers, which are option selection, done in the edit text and operation changes, stay exactly as they are.

For clicks, onClickValueText already does nothing when popupMenu is null, and after clearing the text view is hidden anyway. Its comment says that without options the popup is null, which stays true. I will widen it to name both cases: before setOptions and after clearOptions. The setOptions comments need mending too. The one claiming the edit text can never come back is no longer true. The one saying the popup is created only on the first call now has to say first call after construction or after clearOptions. The header comment gets a clause about switching back.

Some edge cases. clearOptions on a control that never had options only makes visibility calls that match its current state, and it skips the popup branch, so it is harmless. Calling it twice is the same. The input type set through setValueInputType lives on the edit text and is untouched, so a numeric field comes back numeric. If the edit text had keyboard focus before options were set, that is not something this control handles, because finishEditing clears focus only after done.

A test should cover these points. After setOptions followed by clearOptions, hasOptions is false, the edit text is visible, the container is GONE, and getValueText returns whatever setValueText last gave. A sequence of setOptions with two items, then clearOptions, then setOptions with two other items should let index 1 select the second new item without an exception. A click emitted by the first popup after clearing must not call presenter.writeValue.

The names and signatures the presenter uses today keep their behaviour: setValueText, setOperation, hideOperationControl, setOptions, setValueInputType, getValueText and getOperation. Everything new is additive, so existing binding code keeps compiling and acting the same until it chooses to call clearOptions.

@@ -2,8 +2,9 @@
  * Edits a rule condition's value either as free text or by picking from a popup list of options,
  * next to an operation picker, and passes edits to a ValueConditionPresenter. create only inflates
  * and attaches the control, so bind must run afterwards to make the presenter. Calling setOptions
- * switches the control from the edit text to the dropdown text. Selecting an option, pressing done
- * in the edit text and changing the operation each end in presenter.writeValue.
+ * switches the control from the edit text to the dropdown text, and clearOptions switches it back
+ * to the edit text. Selecting an option, pressing done in the edit text and changing the operation
+ * each end in presenter.writeValue.
  */
 package io.drarino.tokui.controls;
 
@@ -95,27 +96,51 @@
 
     public void setOptions(ArrayList<String> options) {
 
-        // Once options are set, the edit text stays hidden, since no method here shows it again,
+        // Once options are set, the edit text stays hidden until clearOptions shows it again,
         // and getValueText reads the text view instead.
         this.options = options;
         mValueEditText.setVisibility(GONE);
         mValueTextContainer.setVisibility(VISIBLE);
         mValueTextArrow.setVisibility(VISIBLE);
 
-        // The popup and its subscription are created on the first call only; later calls reuse
-        // them and just add items.
+        // The popup and its subscription are created on the first call after construction or
+        // after clearOptions; later calls reuse them and just add items.
         if (popupMenu == null) {
-            popupMenu = new PopupMenu(this, mValueTextView, R.layout.popup_value_enum);
-            popupMenu.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-            popupMenu.getOnClickObservable().subscribe(new rx.functions.Action1() {
+            final PopupMenu menu = new PopupMenu(this, mValueTextView, R.layout.popup_value_enum);
+            menu.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+            menu.getOnClickObservable().subscribe(new rx.functions.Action1() {
                 @Override
                 public void call(Object index) {
-                    selectOption((Integer) index);
+
+                    // A popup dropped by clearOptions no longer drives the control.
+                    if (menu == popupMenu) {
+                        selectOption((Integer) index);
+                    }
                 }
             });
+            popupMenu = menu;
         }
 
         popupMenu.addItems(options, R.layout.popup_item_enum);
+    }
+
+    public void clearOptions() {
+
+        // Goes back to free text: the popup is hidden and dropped, and the edit text, which
+        // setValueText keeps in step with the text view, shows the current value again.
+        if (popupMenu != null) {
+            popupMenu.hide();
+            popupMenu = null;
+        }
+
+        options = null;
+        mValueTextArrow.setVisibility(GONE);
+        mValueTextContainer.setVisibility(GONE);
+        mValueEditText.setVisibility(VISIBLE);
+    }
+
+    public boolean hasOptions() {
+        return options != null;
     }
 
     @Override
@@ -142,7 +167,8 @@
     @OnClick(R.id.value_text)
     void onClickValueText(View view) {
 
-        // Without options the popup is null, and a click does nothing.
+        // Without options, before setOptions or after clearOptions, the popup is null, and a
+        // click does nothing.
         if (popupMenu != null) {
             popupMenu.show();
         }
